The intake dialog lets the user confirm without having chosen an amount. Confirm then reports -1 and closes, and the list also offers "清空记录", which puts the selection back to that empty state. That suits editing an existing record, but a screen that needs a real amount has to catch the -1 itself and show the dialog again.

Callers should be able to ask for a mandatory choice. In that mode the clear entry is not offered, and confirming with nothing chosen keeps the dialog open and leads the user to the choices. Dialogs that do not ask for it must behave exactly as today.

The confirm handler has only one question to ask today: is there an `onSure` listener. If there is, it receives whatever `typeNum` holds, and the dialog is dismissed either way. The comment there says that the value may be -1 after a clear, or the constructor's value if nothing was picked. So the dialog treats "no amount" as an ordinary answer, and nothing in it tells the user that an amount is still missing.

There are two ways to reach that answer. A dialog can start with -1f and be confirmed untouched, or the user can pick the last entry of the list, index 6, which sets `typeNum` to `TitleType.NULL`. A mandatory mode has to deal with both. If I only check at confirm, the list keeps offering an entry that can never be confirmed. If I only hide the entry, a dialog that starts empty still reports -1.

I want this to be an option that is off by default, because the empty answer is legitimate when a saved record is being edited: clearing it is the whole point of "清空记录". Callers I have not checked probably depend on receiving -1 to erase a record. A boolean field that starts as false, with a chainable setter in the style of `setContent`, leaves them alone. I call it `setChoiceRequired`.

For the confirm step I consider disabling the button while nothing is chosen. That means the enabled state must be refreshed from every place that changes the selection, and a greyed button does not say what is missing. Checking at the moment of the tap is smaller and always sees the current `typeNum`. Instead of ignoring the tap, I have it call `performClick()` on `mRelativeLayout`, the row that opens the list, so the user lands directly on the choices. The handler then returns before the listener call and before `dismiss()`.

For the list, the entry to leave out is the last one. That matters because the comment on `listItems` says that its indices are the positions switched on in `onItemClick`. Removing index 6 from the `items` copy shifts nothing before it, so positions 0 to 5 keep their meaning. I leave the `listItems` array itself whole, since it is not private and the default mode needs all seven labels. The copy is already rebuilt with a new `ArrayList` each time, so trimming it there cannot leak into another opening of the list.

The number 6 would now matter in two places, the removal and the switch case, and they must agree. I give it the name `CLEAR_POSITION` and use it in both. It is a compile-time constant, so it is valid as a case label, and being a primitive int it selects `remove(int index)` on the list and not the overload that takes an object. If someone reorders the labels later, the comment on the array already warns about the switch, and the constant's own comment says that the entry must stay last.

Take a dialog built with -1f and confirmed straight away. Under the present lines the listener gets -1 and the dialog closes. With a required choice, `hasChoice()` is false, the list opens, the listener is not called and the dialog stays. If the user then picks the half entry, `typeNum` becomes the half value, and the next confirm sends it and closes. Without the option the first tap still sends -1, as it does now.

Now take one built with 0.5f. At present the list shows seven entries, the last one sets the selection back to empty, and confirm then reports -1. With a required choice the list has six entries, so the user can replace the half with another amount but cannot go back to none. Confirming untouched sends 0.5f, because the starting value counts as a choice.

Some edges are worth settling. `hasChoice()` compares only with the `NULL` value, so an unusual fraction passed to the constructor is still accepted; it is an amount, just not a preset. Eating nothing, the "未吃" entry, sets `TitleType.NO` and is also a real answer that must pass. A missing listener changes nothing about the rule: the dialog still refuses to close on confirm until something is chosen. Both spots read the flag when the user taps, so it can be set at any time before that, and the setter's comment can say so.

A test should pin down four cases. With the option on and -1f, confirm calls no listener and leaves the dialog showing; with the option on and 0.5f, it delivers 0.5f and closes. With the option on, the list has six entries and the percentage entry at position 5 still opens its sheet. With the option off, there are seven entries and -1 is delivered as before. The comments that describe confirm and the list entries also need to mention the new mode, otherwise they become wrong for it.

@@ -3,7 +3,8 @@
  * fraction taken from TitleType. Tapping the row opens a short list popup of presets plus a custom
  * and a clear entry, and custom opens a bottom sheet of eleven percentages from 100% to 0%. Both
  * paths write the shared typeNum field and refresh the label through getTypeString. The confirm
- * button passes typeNum to the OnSure listener. Title and content reach the views only through
+ * button passes typeNum to the OnSure listener, except that with setChoiceRequired(true) and nothing
+ * chosen it opens the list instead. Title and content reach the views only through
  * initIncident during onCreate.
  */
 package com.ixrizo.SkDialog.ContentList;
@@ -55,9 +56,20 @@
      */
     private QMUIPopup mNormalPopup;
     /**
+     * Whether an amount has to be chosen before confirm reports a value. Off by default, in which
+     * case confirm may also report the unselected marker.
+     */
+    private boolean choiceRequired = false;
+    /**
+     * Index of the clear entry in listItems. It must stay the last entry, so that leaving it out
+     * does not shift the positions of the others.
+     */
+    private static final int CLEAR_POSITION = 6;
+    /**
      * Labels of the list popup, whose indices are the positions switched on in onItemClick, so
      * reordering here means updating that switch. Index 4 maps to NO, index 5 opens the percentage
-     * sheet instead of setting a value, and index 6 resets to NULL.
+     * sheet instead of setting a value, and index 6 (CLEAR_POSITION) resets to NULL. The popup
+     * leaves that last entry out when a choice is required.
      */
     String[] listItems = new String[]{TitleType.ALL.getName(),TitleType.AHALF.getName(),TitleType.HALF.getName(),TitleType.AHALFANDAHALF.getName(),"未吃","自定义进食量","清空记录"} ;
 
@@ -194,8 +206,13 @@
 
                 items = new ArrayList<String>();
                 Collections.addAll(items, listItems);
-                    // Raw ArrayAdapter over a fresh copy of listItems, one gm_simple_item row per
-                    // label.
+                // A required choice can be replaced but not cleared, so the clear entry is dropped
+                // from this copy only; listItems itself stays complete.
+                if (choiceRequired) {
+                    items.remove(CLEAR_POSITION);
+                }
+                    // Raw ArrayAdapter over the fresh copy of listItems made above, one
+                    // gm_simple_item row per label.
                     ArrayAdapter adapter = new ArrayAdapter(getContext(), R.layout.gm_simple_item, items);
                     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
                         @Override
@@ -224,7 +241,7 @@
                                 case 4:
                                     typeNum = TitleType.NO.getType();
                                     break;
-                                case 6:
+                                case CLEAR_POSITION:
                                     typeNum = TitleType.NULL.getType();
                                     break;
 
@@ -277,8 +294,14 @@
         tv_Agree.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm sends whatever typeNum holds: -1 after clear, or the constructor's value
-                // if nothing was picked. Without a listener, it only closes.
+                // With a required choice still missing, this acts like a tap on the row: the list
+                // opens, no value is sent and the dialog stays open.
+                if (choiceRequired && !hasChoice()) {
+                    mRelativeLayout.performClick();
+                    return;
+                }
+                // Otherwise confirm sends whatever typeNum holds: -1 after clear, or the
+                // constructor's value if nothing was picked. Without a listener, it only closes.
                 if (onSure != null)
                     onSure.onSure(typeNum);
                 dismiss();
@@ -373,4 +396,21 @@
         return this;
     }
 
+    /**
+     * With true, the list popup offers no clear entry, and confirm opens the list instead of
+     * closing while nothing is chosen. The flag is read at click time, so it can be set any time
+     * before the row or confirm is tapped. Cancel is not affected.
+     */
+    public DailyDialog setChoiceRequired(boolean choiceRequired) {
+        this.choiceRequired = choiceRequired;
+        return this;
+    }
+
+    /**
+     * False only for the unselected marker; "not eaten" counts as a choice.
+     */
+    private boolean hasChoice() {
+        return typeNum != TitleType.NULL.getType();
+    }
+
 }
